Picking a contact with several phone numbers can leave the number box empty. If the last number is short, such as a service code, the field is cleared and the error toast appears even when an earlier number was valid. Keep the good number, and clear the field only when the contact has no usable number.

onActivityResult walks every phone row of the picked contact. For each row it normalises the "+91" and "91" prefixes, then checks whether fewer than ten digits remain. If so, it shows "This is not a valid number select Another !!!!" and calls mobileNumber.setText(""). Otherwise it writes the last ten digits and moves focus to the amount box. Each row overwrites what the previous row did, so the result depends only on the last row. Take a contact with "9876543210" followed by "12345". Today the field is first set to 9876543210, then wiped, and the user sees the error toast, even though the contact had a perfectly good number.

The fix is to judge the contact as a whole rather than each row. I track whether any of the contact's numbers was usable, and skip the short ones without touching the field. Only after the phone cursor is closed, and only if nothing usable was found, do I show the toast and clear the field. I considered stopping at the first valid number, but that would also change which number wins for contacts with several valid numbers. Keeping "last usable number wins" limits the change to the broken case. The flag is declared just before the phone loop, so each contact row of cur starts fresh.

With this change the example above leaves 9876543210 in the field, with focus on the amount box and no toast. A contact whose only number is "12345" still gets the toast and an empty field, as today. The ten-digit check still guards deleteAllNonDigit, so short numbers never reach its substring. One visible difference is that a contact with several bad numbers now gets one toast rather than one per number. The doc comment on the method and the comment on the short-number branch describe clearing per number, so both need updating.

A test should deliver a RESULT_OK pick for a contact with a valid number followed by a short one and assert that the number box holds the valid digits. A second case should use a contact with only a short number and assert that the box is empty.

@@ -935,8 +935,8 @@
 	}
 	 /**
 	  * Only a RESULT_OK return is processed. Every phone number of the picked contact is read in
-	  * turn and written into mobileNumber, so the last usable number wins, and an unusable one
-	  * clears the field.
+	  * turn and each usable one is written into mobileNumber, so the last usable number wins.
+	  * Unusable numbers are skipped; the field is cleared only when the contact has none usable.
 	  */
 	 @Override
      public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -969,6 +969,9 @@
  		                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
  		                new String[]{id}, null);
  		                
+ 		                // Set once any of this contact's numbers is usable, so a later short
+ 		                // number does not wipe out an earlier good one.
+ 		                boolean filled = false;
  		                while (pCur.moveToNext()) 
  		                {
  		                           String phoneNo = pCur.getString(pCur.getColumnIndex(
@@ -988,14 +991,15 @@
  	                                phoneNo = phoneNo.substring(1);
  	                            
  		                		// Fewer than ten digits, such as "12345", cannot fill the field,
- 		                		// so it is cleared and the user is asked to choose again. This
- 		                		// check also guarantees that deleteAllNonDigit receives at least
- 		                		// ten digits.
- 		                		if(phoneNo.replaceAll("\\D","").length()<10) {
+ 		                		// so that number is skipped and the field keeps any earlier good
+ 		                		// number. This check also guarantees that deleteAllNonDigit
+ 		                		// receives at least ten digits.
+ 		                		boolean usable = phoneNo.replaceAll("\\D","").length()>=10;
+ 		                		filled = filled || usable;
+ 		                		if(!usable) {
  		                			
  		                			
- 		                			Toast.makeText(getApplicationContext(), "This is not a valid number select Another !!!!", Toast.LENGTH_SHORT).show();
- 		                			mobileNumber.setText("");
+ 		                			// Nothing is written for this number.
  		                			
  		                		
  		                		 
@@ -1022,6 +1026,12 @@
  		                // Closed after each contact's phone rows, because this cursor came from a
  		                // plain query and the activity does not manage it.
  		                pCur.close();
+ 		                // Only when none of the contact's numbers could be used is the field
+ 		                // cleared and the user asked to choose again.
+ 		                if (!filled) {
+ 		                	Toast.makeText(getApplicationContext(), "This is not a valid number select Another !!!!", Toast.LENGTH_SHORT).show();
+ 		                	mobileNumber.setText("");
+ 		                }
  		            }
  		        }
 
